Switching the barcode type in the 2D barcode dialog always overwrites the data field with that type's sample text. Anyone who typed their own content loses it just by trying another symbology or comparing options. The data the user entered should survive a type change. Sample text should still appear while the field is empty or still holds the previous type's sample.

Today `replaceData` runs from the type spinner's `onItemSelected` every time a type is picked. It resets module height, row and column to "0". Its switch then calls `mEditTextData.setText` with a fixed sample for every type, and the default branch does the same. The data field therefore never keeps what the user typed. The cause is that `replaceData` has no way to tell a sample it wrote earlier from text the user entered.

I want the field to remember which sample it last offered. I will add a `mSampleData` field to the fragment. Each branch of the switch will only pick a `sampleData` string. A small helper, `replaceSampleData`, then decides whether to write it. It writes only when the current text is empty or equals `mSampleData`. Either way it records the new sample as the one last offered. One option is to stop replacing data altogether. That would leave "ABC0123456789" in place when switching to MaxiCode or the GS1 types, which want different content, so the samples would lose their value. Another option is to compare against a list of all samples. That is more brittle than remembering the last one offered. The numeric fields keep their reset, because the per-type values such as height 10 for PDF417 or 33 for GS1 omni-directional matter for a sensible print. The `mSpinnerMode.setSelection(30)` for Data Matrix is untouched.

Two examples. The user types "HELLO" under QR Code and switches to PDF417. Today the field becomes "ABC0123456789". With the change it stays "HELLO", while height becomes 10 and row and column become 0 as before. If the user never touched the QR sample "ABC0123456789" and picks MaxiCode, the text equals `mSampleData`, so the field becomes "111222333333333ABC0123456789DEF" exactly as today.

On the very first selection callback, `mSampleData` is null and the field is empty, so the first sample is written as now. When the fragment is recreated, the EditText probably restores its text before that first callback. A restored non-empty value is then kept rather than replaced, which is harmless. A user who wants a sample back only has to clear the field before switching. Kept text may not suit the new symbology, for instance letters under a GS1 type. That is the user's choice, and the printer call reports it as it would for any bad input. `onNothingSelected` still does not call `replaceData`, so its behaviour is unchanged. I will extend the comment above `replaceData` so it stays accurate.

A test should cover three cases. An edited data field survives a type change. An untouched sample is replaced by the next type's sample. An emptied field receives the sample again. Each case should also confirm that height, row and column are still reset per type.

@@ -200,6 +200,11 @@
 	private int mRow;
 	private ErrorCorrect2Dcode mErrorCorrect;
 
+	/**
+	 * The sample text last offered in the data field, or null before the first type selection.
+	 */
+	private String mSampleData;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The fragment acts as its own RequestSender, so the print call comes from onRequestSend
@@ -374,7 +379,8 @@
 
 		// Height, row and column are reset to "0" first so values from the previous type never
 		// carry over. The switch then overrides only what a type needs; for example, GS1
-		// omni-directional ends with height 33, row 0 and column 0.
+		// omni-directional ends with height 33, row 0 and column 0. The data field only takes
+		// the type's sample when it does not hold text the user typed.
 		private void replaceData(Type2DCode type) {
 			// init
 			mEditTextModuleHeight.setText("0");
@@ -382,22 +388,23 @@
 			mEditTextColumn.setText("0");
 
 			// data
+			String sampleData;
 			switch (type) {
 			case TYPE_2DCODE_QR_CODE:
-				mEditTextData.setText("ABC0123456789");
+				sampleData = "ABC0123456789";
 				break;
 			case TYPE_2DCODE_DATA_MATRIX:
-				mEditTextData.setText("ABC0123456789");
+				sampleData = "ABC0123456789";
 				// Index 30 is MODE_2DCODE_DATA_MATRIX_AUTO, the last of the 31 entries in
 				// sDataMatrixMode. The adapter was just replaced by setupOptions, and the mode
 				// listener sets mMode once the spinner reports this selection.
 				mSpinnerMode.setSelection(30); // Auto Size
 				break;
 			case TYPE_2DCODE_MAXI_CODE:
-				mEditTextData.setText("111222333333333ABC0123456789DEF");
+				sampleData = "111222333333333ABC0123456789DEF";
 				break;
 			case TYPE_2DCODE_PDF417:
-				mEditTextData.setText("ABC0123456789");
+				sampleData = "ABC0123456789";
 				// PDF417 gets a module height of 10, while column and row are set to 0 again,
 				// matching the reset above.
 				mEditTextModuleHeight.setText(String
@@ -408,21 +415,32 @@
                         .valueOf(0));
 				break;
 			case TYPE_2DCODE_GS1_STACKED:
-				mEditTextData.setText("1230123456789");
+				sampleData = "1230123456789";
 				break;
 			case TYPE_2DCODE_GS1_OMNI_DIRECTIONAL:
-				mEditTextData.setText("1230123456789");
+				sampleData = "1230123456789";
 				mEditTextModuleHeight.setText("33");
 				break;
 			case TYPE_2DCODE_GS1_EXPANDED_STACKED:
 				// Expanded stacked gets a one-character sample and a column count of 2.
-				mEditTextData.setText("1");
+				sampleData = "1";
 				mEditTextColumn.setText("2");
 				break;
 			default:
-				mEditTextData.setText("ABC0123456789");
-				break;
-			}
+				sampleData = "ABC0123456789";
+				break;
+			}
+			replaceSampleData(sampleData);
+		}
+
+		// Writes the sample only while the data field is empty or still holds the sample offered
+		// for the previous type, so text the user typed survives a type change.
+		private void replaceSampleData(String sampleData) {
+			String current = mEditTextData.getText().toString();
+			if (current.length() == 0 || current.equals(mSampleData)) {
+				mEditTextData.setText(sampleData);
+			}
+			mSampleData = sampleData;
 		}
 
 		// Builds the adapter from a string-array resource and replaces the spinner's listener. The
